On the sub-forum screen, tapping the post button before the forum info has arrived opens an editor with no forum preset, although the user is plainly posting from one sub-forum. They then have to choose it again, or may post in the wrong place.

A tap made during loading should lead to an editor preset to that sub-forum once it is known. If loading fails, the plain editor should still open. A second tap should open the plain editor at once. A waiting tap should be forgotten when the user leaves the screen or the screen closes itself.

The click handler on the post button makes its choice at the moment of the tap. A user who is not logged in gets the login dialog. Everyone else goes to the editor, and which editor depends only on whether forumInfoResponse is null. That field starts out null and is filled once the matched child is known, so until the reply comes in, the handler takes the one-argument createPostIntent and the sub-forum is lost.

The information is missing only for a short while, which makes this awkward. The activity knows which forum it is asking for, since it passes forumId to loadForumInfo, but createPostIntent takes a ForumInfoResponse for the preset, not an id. I could build a half-filled ForumInfoResponse from the id, but I don't know which of its fields the editor reads, and a partly empty object could be worse than none. Waiting for the real object is safer.

Another way would be to disable or hide the button until the reply arrives. That is simpler, but it takes something away: today a logged-in user can always reach the editor, even on a slow connection or after a failed load. So I prefer to remember the tap and act on it when the reply comes, keeping an immediate way through for someone who does not want to wait.

Two booleans are enough. forumLoading becomes true just before loadForumInfo is called and false in onAfterCallback. It has to be set before the call and not after, because a callback that fires synchronously would otherwise have its reset overwritten and leave the screen apparently loading for good. postRequested records a tap that is waiting. I can't use forumInfoResponse == null as the loading test, because it is also null after a load that failed, and then there is nothing left to wait for.

The natural place to honour the waiting tap is onAfterCallback, next to hideProgress. Its comment says it runs after every reply, whether or not the forum was found, so it covers success and failure together. On success forumInfoResponse should already be set and the editor is preset; on failure it is null and the plain editor opens, which is what the tap would have given anyway. This relies on the listener running after onBizSuccess, which its name suggests but which should be checked in BizCallback. If the order were reversed, the result would be the plain editor, no worse than now.

Take a logged-in user who taps once while the reply is still on its way. Under the present lines forumInfoResponse is null, so createPostIntent(ForumChildActivity.this) is started straight away and the editor has no forum. Under the new lines forumLoading is true and postRequested is false, so the tap only sets postRequested to true. When the reply brings a match, onAfterCallback sets forumLoading to false, sees the waiting tap and calls openPostEditor, which passes the matched child to createPostIntent. A tap after the reply behaves as before, because forumLoading is false and the handler goes directly to openPostEditor.

Now take the same user tapping twice before the reply. Today each tap starts a plain editor. With the change the first tap waits, and the second finds postRequested already true and opens the plain editor at once. openPostEditor clears postRequested first, so the reply does not open a second editor on top. This also protects against a request that never reports back: the button can feel slow for one tap, but it never goes dead.

Deferring a screen change brings a risk that the immediate version did not have: the user may have moved on by the time the reply lands. An editor popping up over another app, or over another screen, would be worse than the problem being solved. So onStop drops the waiting tap. I choose onStop over onPause because a screen that is merely paused may still be visible, and there the user still expects the editor. If no child matches, the activity finishes itself, and the isFinishing check keeps the editor from appearing as it closes.

The login check stays where it is, ahead of everything else, so a tap by someone who is not logged in shows the dialog immediately and is never stored. Moving the choice of intent into openPostEditor means the click handler and the callback share one version of the null check. The class comment describes the button as well, so it needs to mention the waiting tap and the second tap.

A test should hold the callback back and pin down several cases: one tap then a matching reply starts exactly one editor with the child forum; one tap then a failed reply starts the plain one; two taps start a plain editor without waiting, and the reply adds nothing; a tap followed by onStop starts nothing when the reply comes; a reply without a match starts nothing either. A tap after a matching reply should still start the preset editor directly.

@@ -3,8 +3,9 @@
  * that forum's info through CommonServerManager2, then looks for forumId among the returned
  * forum's children. A match sets the title and adds a ForumChildFragment carrying both the
  * returned forum and the matched child; no match finishes the activity. A floating button opens
- * the post editor, preset to the matched sub-forum once found, or asks a user who is not logged in
- * to log in.
+ * the post editor, preset to the matched sub-forum, or asks a user who is not logged in to log in.
+ * A tap made while the forum info is still loading waits for the reply, so that the editor can be
+ * preset then too; a second tap opens the editor at once, without a preset forum.
  */
 package com.beltetor.solo.view.forum;
 
@@ -33,6 +34,10 @@
     private BizCallback<ForumInfoResponse> callBack;
     private String actionBarTitle;
     private ForumInfoResponse forumInfoResponse;
+    // True from the start of the request for the forum info until its reply has been handled.
+    private boolean forumLoading;
+    // True while a tap on the post button is waiting for that reply.
+    private boolean postRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,16 @@
                 public void onAfterCallback() {
                     // Hides the progress after every reply, whether or not the forum was found.
                     hideProgress();
+                    forumLoading = false;
+                    // A waiting tap is served after a failed load too, then without a preset forum.
+                    // When no child matched, the activity is finishing and the tap is dropped.
+                    if (postRequested && !isFinishing()) {
+                        openPostEditor();
+                    }
                 }
             });
+            // Set before the call, so that a reply delivered at once can still reset it.
+            forumLoading = true;
             CommonServerManager2.getInstance().loadForumInfo(this, forumId, callBack, this);
             FloatingActionButton bottomAddPostBtn = (FloatingActionButton) findViewById(R.id.bottom_add_post_btn);
             bottomAddPostBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +117,40 @@
                 public void onClick(View v) {
                     if (!TuoApplication.instance.isLoggedIn()) {
                         showNeedLoginDialogFragment();
+                    } else if (forumLoading && !postRequested) {
+                        // The sub-forum is not known yet: the editor opens once the reply is here.
+                        postRequested = true;
                     } else {
-                        Intent intent;
-                        // Before the forum info has arrived, or when no child matched, the post is
-                        // created without a preset forum.
-                        if (forumInfoResponse == null) {
-                            intent = IntentFactory.createPostIntent(ForumChildActivity.this);
-                        } else {
-                            intent = IntentFactory.createPostIntent(ForumChildActivity.this, forumInfoResponse);
-                        }
-                        startActivity(intent);
-
+                        // Also reached by a second tap during loading, which does not wait.
+                        openPostEditor();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the post editor, preset to the matched sub-forum if it is known.
+     */
+    private void openPostEditor() {
+        // Cleared first, so that a later reply does not open the editor a second time.
+        postRequested = false;
+        Intent intent;
+        // Before the forum info has arrived, or when it could not be loaded, the post is created
+        // without a preset forum.
+        if (forumInfoResponse == null) {
+            intent = IntentFactory.createPostIntent(this);
+        } else {
+            intent = IntentFactory.createPostIntent(this, forumInfoResponse);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so the editor must not pop up over another one.
+        postRequested = false;
+        super.onStop();
     }
 
     @Override
